When system bars occupy both the left and right edges in landscape, the in-app layout gets room only on the right, so its left part can sit under a bar. The layout should stay clear of both bars. Screens with a bar on one side, or on neither, must keep today's margins.

`onApplyWindowInsets` is documented as keeping the stored layout clear of the system bars, but the code that builds `spacing` treats left and right as alternatives. It starts from `Spacing(0, 0, statusBarHeight, 0)`, then tests `windowTypes.right > 0`, and only looks at `windowTypes.left` in the `else if`. When both are positive, the left inset is ignored, and the comment there states that the right side wins. Such insets are probably rare on phones, but a device or window mode with bars on both edges can report them.

Take a `navigationBarHeight` of 48, a `statusBarHeight` of 24, and insets of 48 on both sides. The present branches give `Spacing(0, 48, 24, 0)`, so nothing is reserved on the left. Deciding each side separately gives `Spacing(48, 48, 24, 0)`. With left 48 and right 0, both versions give `Spacing(48, 0, 24, 0)`, and with neither side positive both give `Spacing(0, 0, 24, 0)`.

I could add a third branch for the case where both are positive, but that spells out every combination of two independent conditions. One value per side says the same thing more directly, and `spacing` no longer needs to be reassigned. I also considered using the inset widths themselves as margins. That would change the result on ordinary single-bar screens whenever the inset differs from `navigationBarHeight`, so I keep that height as the amount and use the insets only to choose the sides.

The comment about the right side winning becomes false and has to be rewritten, and the method's KDoc should say that each side gets its own margin. The conditions it lists for applying margins, namely a visible navigation bar, an edge-to-edge layout and landscape, stay as they are. A test should pin down all four combinations of zero and positive left and right insets, with the case where both are positive as the only one whose margins differ from today's.

@@ -217,7 +217,8 @@
     /**
      * Computes margins that keep the stored layout clear of the system bars, but applies them only
      * when the navigation bar is visible, the layout is edge to edge, and the screen is in
-     * landscape.
+     * landscape. The left and right sides are decided separately, so bars on both sides each get
+     * their own margin.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -234,15 +235,12 @@
         // A hidden status bar contributes 0 to the spacing.
         val statusBarHeight =
             if (SystemBarInsetsHelper.isStatusBarVisible) viewCreationMeta.statusBarHeight else 0
-        var spacing = Spacing(0, 0, statusBarHeight, 0)
-        // If both sides are positive, the right side wins. For example, right 48 and left 0 puts
-        // the navigation bar height in the second Spacing argument, and left 48 with right 0 puts
-        // it in the first.
-        if (windowTypes.right > 0) {
-            spacing = Spacing(0, viewCreationMeta.navigationBarHeight, statusBarHeight, 0)
-        } else if (windowTypes.left > 0) {
-            spacing = Spacing(viewCreationMeta.navigationBarHeight, 0, statusBarHeight, 0)
-        }
+        // Each positive side reserves the navigation bar height. For example, right 48 and left 0
+        // puts the height in the second Spacing argument, left 48 with right 0 puts it in the
+        // first, and 48 on both sides puts it in both.
+        val leftSpacing = if (windowTypes.left > 0) viewCreationMeta.navigationBarHeight else 0
+        val rightSpacing = if (windowTypes.right > 0) viewCreationMeta.navigationBarHeight else 0
+        val spacing = Spacing(leftSpacing, rightSpacing, statusBarHeight, 0)
 
         // When the navigation bar is hidden, the layout keeps its current margins and nothing is
         // logged.
